The project list screen repeats itself in ways that make it risky to change. The request path for a student's project list is spelled out separately for the server request and for each cache call, so the copies can drift apart. The student id is read twice with two different defaults, and only the second read counts. The loop that builds the list mixes JSON reading, splitting and row building in one deep block. Please simplify this so each rule is stated once, with no change to what students see, including messages, row contents and order.

The list can come from the server or from the Volley cache, and both routes depend on the same relative path, getProjectList.php?student_id= followed by the student id. Today that text is written three times: once where the server url is built after base_url, once in the check for a cache entry, and once in the read of that entry. Nothing ties these copies together except that someone typed them alike.

That matters because the offline path only works if the cache lookup names what the online request stored. If someone adds a query parameter to the server url and misses one of the cache calls, the check probably returns null, and the existing comment says what follows: nothing is shown and no message appears. A mistake of that sort is silent, so I want a single place that states the path, used by all three calls.

I make that a small private method, projectListPath, and not a constant, because the student id is part of the path and is only known once the fragment is set up. A constant for the prefix alone would still leave the concatenation repeated at each use. The base url stays out of it: the cache calls pass the relative path today, and only the server request puts base_url in front.

In the cache method I take the path once into a local and pass it to both MyFunctions calls. I also turn the outer condition round, so a missing entry returns at once and the rest of the method loses one level of nesting. The silent return on a missing entry is what happens now, and the comment describing it stays with the check.

The two "No Data in Cache" toasts in that method look like another candidate for merging. I leave them. One answers a null result, the other a NullPointerException raised anywhere in the try block, which includes the call to buildListView. Folding them together means moving buildListView out of the try, and that narrows what is caught. It is a small difference, but this work is meant to change no behaviour, so the try block keeps its extent.

The student id has a different kind of repetition. initialize reads from_user_id with "3" as the fallback, and onActivityCreated then reads the same key again with its own fallback and overwrites the field. The comment there even says that it overwrites the earlier value. So the first read has no effect on which list gets loaded, yet anyone who opens initialize alone would reasonably conclude that an unsaved id means student 3.

I keep the read in onActivityCreated and drop the one in initialize, because the later one decides the value today. Doing it the other way round would also work, but it means carrying the surviving default across to another method for no gain. initialize is then left with the one thing that onActivityCreated needs from it, finding elvHomeWork. The comment about overwriting becomes false, so it shrinks to what remains true about the default.

The larger piece is the loop in buildListView. For each parameters entry it reads the subject name, splits three strings on the same separator, fills a parent, and then runs an inner loop with two near-identical bounds checks. All of this sits inside an outer loop, inside an if, inside a try. The real rules are few, but they have to be picked out of the indentation: descriptions decide how many rows there are, and missing dates or ids become empty text.

I pull the per-entry work into toParent, which takes one JSONObject and returns one ExpLvParent. Two small helpers carry the repeated rules: splitParts reads a key and splits it on "&&&", and partAt gives the part at an index or an empty string when the array is too short. The outer loop then comes down to adding one converted entry after another, and the separator is written in one line of code instead of three.

Take an entry with project_description "Essay&&&Model&&&", submission_date "2024-01-05" and project_id "11&&&12". The present lines split the description into "Essay" and "Model", since split drops the trailing empty part, so the count is "2". The first child gets "2024-01-05" and "11". The second gets an empty date, because index 1 is not below the single date part, and the id "12". With the new helpers the arrays are the same, partAt applies the same comparison, and the result is the same two children and the same "2".

A second input worth checking is a project_description that is an empty string. Java's split returns one empty part for it, so the present code makes one child with empty text and a count of "1". splitParts calls the same split with no limit argument, so this stays. I resist passing a limit or filtering out blanks here, tempting as it looks, because either one would alter the row counts that the screen shows.

Errors need some care, since getString throws JSONException for a missing key. toParent and splitParts declare that exception and do not handle it, so it still travels up to buildListView, whose own comment promises a bad response alert and an unchanged list. The keys are read in the same order as before, and setAdapter is only called after the loop has finished, so a bad third entry still means that no partial list appears.

One ordering detail does move: I fill the list of children first and hand it to setChildren complete, whereas the present code sets an empty list and then adds through getChildren. The parent ends up holding the same rows in the same order. The pattern without the repeated getter also reads more plainly, and it does not depend on the getter returning the very list that was set.

Nothing outside should notice. StudentMenu opens the screen with the no-argument constructor, which I do not touch, and the generated view binding takes the fragment as its target; the new methods are private and no field changes its name or visibility. Tests should pin down the two example entries above, an entry with a missing key, and that the server url is base_url followed by exactly the path given to the cache calls. With no saved student id, the request should carry the default from onActivityCreated and never "3".

@@ -75,8 +75,7 @@
         tvHeading.setText("Project Work");
         elvHomeWork.setOnChildClickListener(this);
 
-        // Overwrites the id that initialize read; when nothing is saved, the default here is an
-        // empty string.
+        // When nothing is saved, the id is an empty string.
         studentId = MyFunctions.getSharedPrefs(getActivity(), "from_user_id", "");
 
         if (MyFunctions.isNetworkAvailable(getActivity())) {
@@ -86,25 +85,35 @@
         }
     }
 
+    /**
+     * Path and query of this student's project list, relative to base_url. The server request and
+     * the cache calls share it, so that they always name the same list.
+     */
+    private String projectListPath() {
+        return "getProjectList.php?student_id=" + studentId;
+    }
+
     private void loadHomeWorkListFromCache() {
+        String path = projectListPath();
         // Without a cache entry for this student, nothing is shown and no message appears.
-        if (MyFunctions.chechVolleyCacheByUrl(getActivity(), "getProjectList.php?student_id=" + studentId) != null) {
-            try {
-                JSONObject cached = MyFunctions.getVolleyCacheEntryByUrl(getActivity(), "getProjectList.php?student_id=" + studentId);
-                if (cached == null) {
-                    MyFunctions.toastShort(getActivity(), "No Data in Cache");
-                } else {
-                    buildListView(cached);
-                }
-            } catch (NullPointerException ne) {
+        if (MyFunctions.chechVolleyCacheByUrl(getActivity(), path) == null) {
+            return;
+        }
+        try {
+            JSONObject cached = MyFunctions.getVolleyCacheEntryByUrl(getActivity(), path);
+            if (cached == null) {
                 MyFunctions.toastShort(getActivity(), "No Data in Cache");
-            }
+            } else {
+                buildListView(cached);
+            }
+        } catch (NullPointerException ne) {
+            MyFunctions.toastShort(getActivity(), "No Data in Cache");
         }
     }
 
     private void loadHomeWorkListFromServer() {
         loading.setVisibility(View.VISIBLE);
-        String query_url = getResources().getString(R.string.base_url) + "getProjectList.php?student_id=" + studentId;
+        String query_url = getResources().getString(R.string.base_url) + projectListPath();
         MyFunctions.sop(query_url);
         CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.GET, query_url, null, new Response.Listener<JSONObject>() {
 
@@ -150,9 +159,51 @@
     }
 
     /**
-     * Each parameters entry becomes one group named by subject_name, and its description, date and
-     * id strings are split on "&&&" into parallel child rows. A missing key shows a bad response
-     * alert and leaves the list unchanged.
+     * Reads the string under key and splits it on "&&&". Java's split drops trailing empty parts,
+     * so "Essay&&&Model&&&" gives two parts, and an empty string still gives one empty part.
+     */
+    private String[] splitParts(JSONObject obj, String key) throws JSONException {
+        return obj.getString(key).split("&&&");
+    }
+
+    /**
+     * The date and id lists may have fewer parts than descriptions; a missing part is treated as
+     * an empty string.
+     */
+    private String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Turns one parameters entry into a group named by subject_name, with one child row for each
+     * description part and the date and id at the same position.
+     */
+    private ExpLvParent toParent(JSONObject obj) throws JSONException {
+        String name = obj.getString("subject_name");
+        String[] homeworks = splitParts(obj, "project_description");
+        String[] dates = splitParts(obj, "submission_date");
+        String[] project_ids = splitParts(obj, "project_id");
+
+        ArrayList<ExpLvChild> children = new ArrayList<ExpLvChild>();
+        for (int j = 0; j < homeworks.length; j++) {
+            ExpLvChild child = new ExpLvChild();
+            child.sethomeWork(homeworks[j]);
+            child.setDate(partAt(dates, j));
+            child.setId(partAt(project_ids, j));
+            children.add(child);
+        }
+
+        ExpLvParent parent = new ExpLvParent();
+        parent.setsubName(name);
+        // The group's count is the number of description parts, stored as a string such as "2".
+        parent.setcountHomeWork(homeworks.length + "");
+        parent.setChildren(children);
+        return parent;
+    }
+
+    /**
+     * Each parameters entry becomes one group, in the order received. A missing key shows a bad
+     * response alert and leaves the list unchanged.
      */
     private void buildListView(JSONObject json) {
         try {
@@ -163,31 +214,7 @@
                 JSONArray opParams = json.getJSONArray("parameters");
                 ArrayList<ExpLvParent> list = new ArrayList<ExpLvParent>();
                 for (int i = 0; i < opParams.length(); i++) {
-                    JSONObject obj = opParams.getJSONObject(i);
-                    ExpLvParent parent = new ExpLvParent();
-                    String name = obj.getString("subject_name");
-                    // Java's split drops trailing empty parts, so "Essay&&&Model&&&" gives two
-                    // children, and an empty description still gives one child with empty text.
-                    String[] homeworks = obj.getString("project_description").split("&&&");
-                    String[] dates = (obj.getString("submission_date")).split("&&&");
-                    String[] project_ids = (obj.getString("project_id")).split("&&&");
-
-                    parent.setsubName(name);
-                    // The group's count is the number of description parts, stored as a string
-                    // such as "2".
-                    parent.setcountHomeWork(homeworks.length + "");
-                    parent.setChildren(new ArrayList<ExpLvChild>());
-
-                    // The date and id lists may have fewer parts than descriptions; a missing
-                    // part is treated as an empty string.
-                    for (int j = 0; j < homeworks.length; j++) {
-                        ExpLvChild child = new ExpLvChild();
-                        child.sethomeWork(homeworks[j]);
-                        child.setDate(j < dates.length ? dates[j] : "");
-                        child.setId(j < project_ids.length ? project_ids[j] : "");
-                        parent.getChildren().add(child);
-                    }
-                    list.add(parent);
+                    list.add(toParent(opParams.getJSONObject(i)));
                 }
 
                 setAdapter(list);
@@ -208,7 +235,6 @@
         // getView returns the view here because onActivityCreated runs after onCreateView has
         // returned it.
         elvHomeWork = (ExpandableListView) getView().findViewById(R.id.elvHomeWork);
-        studentId = MyFunctions.getSharedPrefs(getActivity(), "from_user_id", "3");
     }
 
     /**
